The cumulative status text of a master command lists every unfinished child, so it grows without bound when many children run. Let a master command opt in to describing only the first few, with the rest given as a trailing count. Commands that don't opt in keep today's text.

While calculateMeanChildProgress walks the children, it appends the status description of every child that is not done, separated by a comma and a space, and stores the result in cumulativeStatus. Nothing bounds that text. The batch and workflow commands extend this class, and a batch probably has many children at once, so its status can become a long run of similar phrases that is hard to read wherever it is displayed.

How many descriptions are useful depends on the kind of master command, not on a single call, so I want a protected method that a subclass overrides. An additional argument to calculateMeanChildProgress would make every caller repeat the choice. Truncating by characters is also possible, but it would cut descriptions in half and hide how many children are left out. The method returns 0 by default, meaning no limit, so existing subclasses keep the full list.

With four unfinished children described as "copying", "mapping", "sorting" and "exporting", the present lines give "copying, mapping, sorting, exporting". With a limit of 2, the new lines give "copying, mapping, 2 more"; with the default of 0 they give the same full text as now. The limit has to count only unfinished children, since finished ones never appear in the text, and a child that is merely counted must still add its progress to the sum. That is why the limit check sits inside the isDone branch, after the sum is taken.

When exactly as many unfinished children exist as the limit allows, no count should follow. Because a positive limit always describes at least one child first, the delimiter is already set when the count is appended, so the text never starts with a comma. If reading the children fails midway, the count covers only those reached, just as the text does today. A test should pin the default, a limit equal to the number of unfinished children, a limit one below it, and a finished child among the first ones. The comment on cumulativeStatus also has to mention the count.

@@ -29,7 +29,8 @@
 	private MasterProxy proxy;
 	/**
 	 * Comma-separated status descriptions of unfinished children from the last progress
-	 * calculation; empty until one has run.
+	 * calculation; empty until one has run. Ends with a count of the children left out when
+	 * getMaximumNumberOfDescribedChildProcesses sets a limit that is exceeded.
 	 */
 	private String cumulativeStatus = "";
 	private MasterCommandOutput outputObject;
@@ -64,6 +65,14 @@
 		return cumulativeStatus;
 	}
 	
+	/**
+	 * Number of unfinished children whose descriptions go into the cumulative status; further ones
+	 * are only counted, as in "copying, mapping, 2 more". Zero or less means no limit.
+	 */
+	protected int getMaximumNumberOfDescribedChildProcesses() {
+		return 0;
+	}
+	
 	public int calculateMeanChildProgress(){
 		return calculateMeanChildProgress(0);
 	}
@@ -79,20 +88,28 @@
 		int sum = 0;
 		String status = "";
 		String delim = "";
+		int maxDescribed = getMaximumNumberOfDescribedChildProcesses();
+		int described = 0;
+		int undescribed = 0;
 		try{
 			List<ClcProcessReflection> childrenStatus = proxy.getChildSessionProcessesStatus();
 			for(ClcProcessReflection processStatus:childrenStatus){
 				sum += processStatus.getProgress();
 				if(!processStatus.isDone()){
-					status += delim + processStatus.getStatusDescription();
-					delim = ", ";
+					if(maxDescribed>0 && described>=maxDescribed){
+						undescribed++;
+					}else{
+						status += delim + processStatus.getStatusDescription();
+						delim = ", ";
+						described++;
+					}
 				}
 				n++;
 			}
 		}catch(ServiceException e){
 			
 		}
-		cumulativeStatus = status;
+		cumulativeStatus = undescribed>0 ? status + delim + undescribed + " more" : status;
 		// A positive expected count treats children not yet started as zero progress, and yields 0
 		// rather than -1 when no child exists.
 		if(expectedNumberOfChildProcesses>0){
